The rules dialog prints every entry of the rule text one under another, and the level of an entry only changes its indent. A long set of rules therefore becomes one scroll of text, and a reader looking for a single section has to pass all the others. Let readers fold a section: tapping anywhere on the line of an entry that has deeper entries below it hides those entries, and tapping again brings them back. Such entries should carry a small marker showing their state. Everything stays unfolded on opening, and rules without nesting look as they do now.

Each entry today becomes a TextView that gets `itemText.text`, a start margin computed from its level, and a place in `textContainer`. After `addView` nothing remembers the view or its level. The response already describes an outline, since level 1 has no margin and level 3 is indented 32dp, but the dialog uses that structure only for the margin. That is why a reader cannot put away a section: nothing on screen knows which entries belong together.

Two things are needed: a record per entry that outlives the loop, and a rule for what a heading is. The data shows no heading flag in these lines, so I derive it: an entry is a heading when the entry right after it has a greater level. Its section is every following entry deeper than itself, up to the first that is not. This needs nothing new from the server, and a flat list has no headings, so it gets neither markers nor click listeners.

The obvious alternative is to nest containers, one LinearLayout per section, and hide the container. That would make the margins relative to the parent instead of absolute, and it needs special care when levels jump from 1 to 3. Keeping the flat list of views and deciding visibility in one pass leaves the margin formula alone and copes with any sequence of levels. Rebuilding the views on each tap would also work, but it throws away views for no gain.

The pass walks the entries in order and remembers the level of the folded heading it is under, if any. An entry deeper than that level is set to GONE; any other entry is visible and ends the skipped stretch, or starts a new one if it is folded itself. A hidden heading keeps its own `folded` value, so folding a level 2 section, then its level 1 parent, then opening the parent again shows the level 2 section still folded. That seems the least surprising behaviour.

Construction order matters here. `init` calls `setupContent()`, and Kotlin runs property initialisers and init blocks in the order they are written. If the list of entries were declared below `init`, it would still be null while `setupContent()` adds to it, and opening the dialog would crash. So `rows` is declared above `init`, with a comment saying why, because it is an easy thing to break when tidying up.

The marker goes in front of the heading text. I keep the delivered text in the record by reading it back from the view, so that repeated taps always build from the clean text rather than stacking markers. Reading it from the TextView also gives an empty string should the text ever be null. The text is probably a plain string; if it carried spans, a heading would lose its styling through the concatenation, which is worth checking against the response class.

The views are WRAP_CONTENT wide today, so a short heading would react only on its few characters. I make the width MATCH_PARENT so the whole line responds. The text should still start at the same indent, assuming the container does not centre its children; that is a quick visual check. I leave the line height alone, because extra padding would change the look of every set of rules.

Take levels 1, 2, 3, 1 with texts A, B, C, D. Under the present lines all four show as plain A, B, C, D and taps do nothing. Under the new lines the dialog opens with "▾ A", "▾ B", "C" and "D". Tapping A gives "▸ A" and "D", with B and C gone. Tapping B instead gives "▾ A", "▸ B" and "D". With levels 1, 1, 1 the texts are identical before and after, since no entry is followed by a deeper one.

A test should pin down those two lists, the parent and child folding order, a jump from level 1 straight to 3, an empty list, and a heading tapped several times still carrying exactly one marker. Callers need no change: some fragments call the suspend `show` with a type and themselves, and one command constructs the dialog directly and shows it. Both routes run `init`, so both get folding, and neither the constructor nor `show` changes its signature.

@@ -2,12 +2,14 @@
  * Shows a dialog of rule text loaded from the network. The companion's suspend show() waits for
  * the rules of the given type before it builds the dialog, and init fills the views during
  * construction. The content area takes three quarters of the screen height, the title comes from
- * the response, and each list entry becomes its own TextView indented by its level.
+ * the response, and each list entry becomes its own TextView indented by its level. An entry
+ * followed by deeper ones is a heading: tapping it folds or unfolds the entries below it.
  */
 package tv.solrozo.modules.main.components.popup
 
 import tv.solrozo.libraries.ui.dialog.BaseDialog
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,17 @@
         }
 
     }
+
+    /** One entry on screen. A heading is an entry with a deeper one right after it. */
+    private class RuleRow(val view: TextView, val level: Int) {
+        // The text as delivered, without the fold marker.
+        val label: CharSequence = view.text
+        var isHeading = false
+        var folded = false
+    }
+
+    // Must stay above init, because setupContent fills it during construction.
+    private val rows = mutableListOf<RuleRow>()
 
     init {
         setupContent()
@@ -67,12 +80,45 @@
                 it.text = itemText.text
             }
             val layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                     // Level 1 gets no margin and each further level adds 16dp, e.g. level 3 is
                     // indented 32dp.
                     it.marginStart = (itemText.level - 1) * DisplayUtils.dpToPx(BaseApplication.instance, 16f)
                 }
             textContainer.addView(textView, layoutParams)
+            rows.add(RuleRow(textView, itemText.level))
+        }
+        setupFolding()
+    }
+
+    private fun setupFolding() {
+        rows.zipWithNext().forEach { (row, next) ->
+            if (next.level > row.level) {
+                row.isHeading = true
+                row.view.setOnClickListener {
+                    row.folded = !row.folded
+                    refreshRows()
+                }
+            }
+        }
+        refreshRows()
+    }
+
+    /** Hides every entry below a folded heading; a hidden heading keeps its own fold state. */
+    private fun refreshRows() {
+        // Level of the folded heading the loop is under, or null when it is under none.
+        var foldedLevel: Int? = null
+        rows.forEach { row ->
+            val hiddenBelow = foldedLevel
+            if (hiddenBelow != null && row.level > hiddenBelow) {
+                row.view.visibility = View.GONE
+                return@forEach
+            }
+            foldedLevel = if (row.folded) row.level else null
+            row.view.visibility = View.VISIBLE
+            if (row.isHeading) {
+                row.view.text = (if (row.folded) "▸ " else "▾ ") + row.label
+            }
         }
     }
 }
